The message status presenter hands the view its read, delivered, sent and imported groups in whatever order the stored states arrive. In a large conversation that makes it hard to see who read a message first, or who has only just received it. Let the code that owns the presenter ask for the entries in each group oldest first or newest first, switch between these while the screen is open with the groups shown again at once, and read back the current choice. Until someone asks, the order must stay exactly as today, and nobody may change group.

The presenter's job is to turn the states of one message into four groups and give them to a view. updateModel takes the list from DataServer.instance().getMessageStates, walks it once, and passes read, delivered, sent and imported straight into a MessageStatusModel. Nothing between the end of that loop and the construction of the model looks at the order of the entries, so each group simply inherits the order of the incoming list.

That is a gap rather than a bug. Each state carries a timestamp, and the loop even takes care to fill in a zero one from message.ingestionDate, so the time clearly matters to whoever reads the screen. Yet the screen's owner has no means of asking for entries by time. For a handful of recipients this hardly matters; for a long list it makes the questions "who saw this first" and "who saw it last" tedious to answer.

A small example shows it. Suppose the stored states are all UserRead: user A at 300, user B at 100 and user C at 200. Today the read group reaches the view as A, B, C. With oldest first selected it becomes B, C, A, and with newest first it becomes A, C, B. With nothing selected it stays A, B, C.

I want three choices, not two. The existing behaviour has to remain the default, because MessageStatusFragment creates the presenter with new MessageStatusPresenter(message) and says nothing about order. So the enum has AsStored, OldestFirst and NewestFirst, and the field starts at AsStored. The constructor keeps its single parameter, and the fragment compiles and gets what it gets now. The constants are written like UserRead and Imported, which is how the status enum used here already spells its own.

One tempting alternative is to sort the incoming list before the loop, with a single call instead of four. I reject it for two reasons. First, that list comes from DataServer, and I do not know whether it is a fresh copy or something shared; reordering it could leak into other readers. The four groups are local ArrayLists, so sorting them touches nothing else.

The second reason is the zero timestamp. It is only replaced inside the loop, so a sort ahead of the loop would compare raw zeros. Take a message with ingestionDate 150 and three delivered states: D at 0, E at 120 and F at 150. Sorted too early, oldest first gives D, E, F, although D then carries 150, later than E. Sorted after the loop, D already holds 150, so the result is E, D, F. The comment on that replacement should say that the ordering depends on it, so nobody moves it later without noticing.

The same example covers ties, since D and F both end up at 150. Messages whose states lack a timestamp would produce many equal values, so ties deserve a defined outcome. Collections.sort is stable, so equal entries keep their stored order. For newest first I use Collections.reverseOrder around the same comparator and do not sort and then reverse the list; reversing would flip the ties as well. Newest first therefore gives D, F, E, not F, D, E.

Sorting after the loop also keeps the feature away from the grouping. By the time the order is applied every user has already been placed, and sorting neither adds nor drops entries. If a group holds two entries for one user, both survive and just take their places by time. The javadoc on updateModel talks about the order of states, so I extend it to say that the chosen order comes afterwards and has no influence on which group a user lands in.

All four groups follow the same choice, including imported. It would be odd for one section of the screen to ignore a setting that the others obey, and leaving it out would need explaining. With AsStored the helper does nothing at all, so the default path hands over the same lists with the same contents as before.

Changing the choice while the screen is open should be visible immediately, so the setter stores the value and calls updateModel. That only regroups the states held locally; it does not ask the status manager to fetch anything, which would be wasteful for a change of presentation. If the requested order is already active, the setter returns early and the view is not refreshed needlessly. The owner can also read the current value, which helps a menu mark the active entry.

The setter may run before a view is attached. In that case updateModel goes through getView just as it would for a load that completes early, and the base presenter starts with a proxy view that probably absorbs the call; that should be checked once. In any case takeView calls updateModel again, so a view that arrives later gets the groups in the chosen order. The choice lives in the presenter, so a later load keeps it too.

On the language side I stay conservative. The comparator is an anonymous class and I use Collections.sort rather than List.sort, because the latter needs a newer Android API level and I do not know the minimum this app supports. Long.compare avoids the overflow that subtracting two timestamps and narrowing the result would risk. Only Collections and Comparator have to be imported.

Two things outside this class remain to be confirmed. The view and MessageStatusModel presumably keep the list order they are given; if either sorts on its own, the choice would have no visible effect. And the setter makes updateModel run more often, so it is worth confirming that getMessageStates copes with repeated calls, though takeView and the loaded callback already make more than one call likely.

Tests should pin the default first: with A at 300, B at 100 and C at 200, the read group stays A, B, C. Then both time orders for the same input, and the D, E, F case to fix both the ingestion date substitution and the handling of ties. Another test should check that switching the order delivers a new model to the view while selecting the active one again does not, and a last one that the members of each group are the same under all three choices.

@@ -4,7 +4,8 @@
  * with the status manager and resolves the message's stream and meeting id from DataServer.
  * loadMessageStates asks the manager to fetch states, and its loaded callback calls updateModel;
  * takeView also calls updateModel, so the view gets the locally stored states at once. onDestroyed
- * unregisters the listener, so it should be the last call.
+ * unregisters the listener, so it should be the last call. setStateOrder chooses how the entries
+ * inside each group are ordered; until it is called they keep the order of the stored states.
  */
 package com.torrotra.android.conversations.status;
 
@@ -20,6 +21,8 @@
 import com.torrotra.android.core.api.coreObjects.StreamData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,34 @@
     public MessageStatusManager statusManager = new MessageStatusManager();
     public Message message;
     public StreamData stream;
+
+    /**
+     * How the entries inside each status group are ordered.
+     */
+    public enum StateOrder {
+        /**
+         * The order in which the stored states arrive.
+         */
+        AsStored,
+        /**
+         * The earliest timestamp comes first.
+         */
+        OldestFirst,
+        /**
+         * The latest timestamp comes first.
+         */
+        NewestFirst
+    }
+
+    private static final Comparator<MessageState> BY_TIMESTAMP = new Comparator<MessageState>() {
+        @Override
+        public int compare(MessageState first, MessageState second) {
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
+    // Applies to all four groups alike.
+    private StateOrder stateOrder = StateOrder.AsStored;
 
     public MessageStatusPresenter(@NonNull Message message) {
         super(new IMessageStatusView.Proxy());
@@ -54,6 +85,8 @@
      * Each user is kept only in the furthest group reached, but the outcome depends on the order
      * of states: Delivered then Read for user A leaves A only in read, while Read then Sent drops
      * the Sent entry.
+     * Once every state is placed, each group is put into the chosen StateOrder, so that choice
+     * never affects which group a user lands in.
      */
     public final void updateModel() {
         List<MessageState> statuses = DataServer.instance().getMessageStates(message.messageId);
@@ -70,7 +103,8 @@
         for (MessageState status : statuses) {
             // filter out current user
             if (!status.getUser().equals(DataServer.instance().getUserId())) {
-                // A zero timestamp is replaced with the message's ingestion date.
+                // A zero timestamp is replaced with the message's ingestion date. This has to
+                // happen before the groups are ordered, as the ordering compares timestamps.
                 if (status.getTimestamp() == 0) {
                     status.setTimestamp(message.ingestionDate);
                 }
@@ -102,8 +136,30 @@
                 }
             }
         }
+        applyStateOrder(read);
+        applyStateOrder(delivered);
+        applyStateOrder(sent);
+        applyStateOrder(imported);
         MessageStatusModel model = new MessageStatusModel(new MessageDetail(message, stream), read, delivered, sent, imported);
         getView().updateModel(model);
+    }
+
+    /**
+     * Sorts one group in place. The sort is stable in both directions, so entries with equal
+     * timestamps keep their stored order.
+     */
+    private void applyStateOrder(@NonNull List<MessageState> states) {
+        switch (stateOrder) {
+            case OldestFirst:
+                Collections.sort(states, BY_TIMESTAMP);
+                break;
+            case NewestFirst:
+                // Reversing the comparator, not the sorted list, leaves ties as they were.
+                Collections.sort(states, Collections.reverseOrder(BY_TIMESTAMP));
+                break;
+            case AsStored:
+                break;
+        }
     }
 
     /**
@@ -127,6 +183,26 @@
         statusManager.getMessageStates(message, stream);
     }
 
+    /**
+     * Chooses the order of the entries inside each group and shows the groups again from the
+     * locally stored states, without fetching. Does nothing if that order is already in use.
+     */
+    public void setStateOrder(@NonNull StateOrder order) {
+        if (order == stateOrder) {
+            return;
+        }
+        stateOrder = order;
+        updateModel();
+    }
+
+    /**
+     * The order currently in use, AsStored unless another one was chosen.
+     */
+    @NonNull
+    public StateOrder getStateOrder() {
+        return stateOrder;
+    }
+
     @Override
     public void onDestroyed() {
         // Unregisters before the base teardown so no further loaded or failed callback reaches
